FlowLayout always packs every row against the left padding edge. When rows come out shorter than the available width, the leftover space piles up on the right, and there is no way to centre the rows or push them to the right side. Tag clouds, chip groups and button bars often need that. Add a way to set each row's horizontal alignment from code: left, centre or right. Left stays the default, so existing screens and the XML spacing attributes behave exactly as they do now. Row wrapping and measured sizes must not change.

Measuring and layout happen in two passes. `onMeasure` measures each child and builds `RowSize` objects. A new row starts whenever `wouldExceedMax` says the next child would push the row past `sizeWidth`. The row list is kept in `currentRows`. `onLayout` then walks the children again. It starts `childLeft` at `getPaddingLeft()` and wraps when `childLeft + width > maxChildRight`. On a wrap it resets `childLeft` to `getPaddingLeft()`, moves down by the row height plus `verticalSpacing`, and advances the row iterator. Nothing in this path moves a row sideways, so any space left over in a row always sits at its right end.

The data needed for alignment is already there. Each `RowSize` knows its packed width: child widths plus `horizontalSpacing` between them. `onLayout` already holds the current `RowSize` while it places that row's children. So the leftover space for a row is the inner width (`maxChildRight - getPaddingLeft()`) minus `rowSize.getWidth()`. Centring uses half of that and right alignment uses all of it. No change to measurement is needed, and the measured size of the layout stays the same.

For the option I use the platform's `Gravity` constants instead of a private enum. Callers already know `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and passing a combined value such as `Gravity.CENTER` just works because the setter masks with `HORIZONTAL_GRAVITY_MASK`. Anything other than centre or right, including 0 and `FILL_HORIZONTAL`, becomes `Gravity.LEFT`, so the getter always reports the alignment actually used. The setter calls `requestLayout()` only when the value changes. A real XML attribute would need a new entry in the shared `common` styleable, which probably lives in the app's resources rather than here, so I leave that for later and make the option programmatic only.

The tricky part is the wrap test in `onLayout`. It compares the absolute `childLeft` with `maxChildRight`. If I just add an offset to `childLeft`, a centred or right-aligned row would look wider than it is and could wrap one child early. That would split rows differently from how `onMeasure` counted them, and the heights in `currentRows` would no longer match. So I keep a `rowOffset` next to `childLeft` and subtract it in the test: `childLeft - rowOffset + width > maxChildRight`. That is exactly the old expression when the offset is zero, so wrapping is unchanged for every gravity and `child.layout` can keep using `childLeft` as it is.

On a wrap the order matters. The new offset depends on the next row's width, so it has to be computed after `rowSizeIterator.next()`. So I move the reset of `childLeft` after the iterator step and set it to `getPaddingLeft() + rowOffset`. If the iterator has no next row, the offset is computed from the row still held. That matches how the existing code reuses the last row's height in that case.

A row can also be wider than the inner width. This happens when a single child is wider than the available space, since `wouldExceedMax` cannot split it, or in UNSPECIFIED mode where measurement never wraps. The leftover space is then zero or negative, and the helper returns 0 so the row starts at the left padding as before instead of being shifted off the left edge. The empty first row that `onMeasure` creates when the very first child is too wide has width 0 and would get the full offset. But with an EXACTLY width no child is ever placed in it: layout wraps before placing anything, and the offset is recomputed for the real row. Odd leftover space under centring is halved with integer division, so the extra pixel goes to the right, which is fine.

A worked example: width is EXACTLY 300 with no padding, `horizontalSpacing` is 8, and there are three children 100 pixels wide. Measurement gives a first row of width 208 (100 + 8 + 100) and a second row of width 100, because 208 + 8 + 100 = 316 exceeds 300. Today the first two children go at x = 0 and 108, and the third wraps to x = 0. With centre gravity the first row's leftover is 92, so the offset is 46 and the children go at 46 and 154. For the third child the test sees 262 - 46 + 100 = 316 > 300 and wraps just as before. The second row's leftover is 200, so it sits at x = 100. With right gravity the offsets become 92 and 200.

With the default left gravity, `rowOffset` is always 0. `childLeft` starts and resets at `getPaddingLeft()`, and the wrap test is unchanged, so the positions are identical. Callers that build the view with only the XML spacing attributes, and subclasses that extend it, see no difference. The public constants, constructors and padding helpers stay as they are. The subclass that builds on this view probably gets the new setter for free.

The only other additions are the `Gravity` import, a field defaulting to `Gravity.LEFT`, and the private helper that turns the free space into an offset. The helper sits next to the padding helpers because it follows the same idea of deriving positions from the padded inner area.

A test should lay out a fixed-width layout like the example above for each of the three gravities and check the children's `getLeft()` values. It should confirm that the third child wraps to the second row in every case and that left gravity matches today's positions. It should also cover a child wider than the layout, to check that it still starts at the left padding under right gravity. Finally, it should check that `setHorizontalGravity(Gravity.CENTER)` reads back as `Gravity.CENTER_HORIZONTAL` and that an unsupported value reads back as `Gravity.LEFT`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 	
 	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 	private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+	private int horizontalGravity = Gravity.LEFT;
 	private List<RowSize> currentRows = Collections.emptyList();
 	
 	public FlowLayout(Context context) {
@@ -82,25 +84,61 @@
 	protected int getVerticalPadding() {
 		return getPaddingTop() + getPaddingBottom();
 	}
+
+	/**
+	 * Sets how each row is aligned horizontally inside the layout. Only the horizontal
+	 * part of the given gravity is used; {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL}
+	 * and {@link Gravity#RIGHT} are supported, anything else aligns rows to the left.
+	 */
+	public void setHorizontalGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != horizontalGravity) {
+			horizontalGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalGravity() {
+		return horizontalGravity;
+	}
+
+	private int getRowOffset(RowSize rowSize, int availableWidth) {
+		int freeSpace = availableWidth - rowSize.getWidth();
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			return freeSpace / 2;
+		} else if (horizontalGravity == Gravity.RIGHT) {
+			return freeSpace;
+		}
+		return 0;
+	}
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	int maxChildRight = getMeasuredWidth() - getPaddingRight();
-		int childLeft = getPaddingLeft();
+		int availableWidth = maxChildRight - getPaddingLeft();
 		int childTop = getPaddingTop();
 		Iterator<RowSize> rowSizeIterator = currentRows.iterator();
 		RowSize rowSize = rowSizeIterator.next();
+		int rowOffset = getRowOffset(rowSize, availableWidth);
+		int childLeft = getPaddingLeft() + rowOffset;
 		
 		for (View child : getLayoutChildren()) {
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			
-			if (childLeft + width > maxChildRight) {
-				childLeft = getPaddingLeft();
+			if (childLeft - rowOffset + width > maxChildRight) {
 				childTop += rowSize.getHeight() + verticalSpacing;
 				if(rowSizeIterator.hasNext()) {
 				    rowSize = rowSizeIterator.next();
 				}
+				rowOffset = getRowOffset(rowSize, availableWidth);
+				childLeft = getPaddingLeft() + rowOffset;
 			}
 			
 			child.layout(childLeft, childTop, childLeft + width, childTop + height);
